Keep the real-time monitor from running its scan on the main thread

The monitor runs every three seconds on the main thread. Each pass looks up every running process's packages in the package manager and calls the native legality check for each package that is not already cached. On a busy device this can stall the UI and risk an ANR while the service runs.

The same monitoring should run off the main thread. The start and stop toasts, the return to the remembered activity, the timing and the behaviour towards offending packages should all stay as they are. The worker must end cleanly when the service stops.

The service keeps a single Handler, mHandler, created as a field initializer with the no-argument constructor. The service object is instantiated on the main thread, so that handler is bound to the main looper. startThreadMonitor posts monitorThread to it. monitorThread calls doMoniting and reposts itself with postDelayed and PROTECT_STEP_TIME. Every pass of the scan therefore executes on the main looper, as the existing comment says: the first pass runs "as soon as the main looper is free".

A single pass is not cheap. doMoniting asks the ActivityManager for all running app processes and for the top task. Then, for every process, it calls mPm.getApplicationInfo on each entry of pkgList until one resolves. Each of those is a binder round trip. For every non-system package not handled within the last PROTECT_STEP_TIME it also calls AgjScanEngine.checkLegalApk with the package name and source directory. That is a native call whose cost I cannot bound from here, and it probably reads the APK at that path. All of this is serialized on the thread that also draws the host app's UI, every three seconds, for as long as the app stays in front. This is exactly the period when the user is interacting with it. That is the weakness to remove.

I want the scan on its own thread, and I want the parts that belong on the main thread to stay there. The obvious candidate is a HandlerThread with a Handler on its looper. The existing loop is already written in Handler terms: removeCallbacks, then postDelayed of the same runnable. So moving it is mostly a matter of which handler it uses. A raw Thread with sleep, or a ScheduledExecutorService, would need the loop rewritten and would not mix with the already-present mHandler.postDelayed for the delayed activity restore. A Timer has the same drawback. I start the HandlerThread with Process.THREAD_PRIORITY_BACKGROUND, since the scan should not compete with the UI it is meant to spare. Process is already imported as android.os.Process for killProcess.

mHandler stays, with the same name and the same main-thread binding, because it is still needed. The one-second delayed Runnable that restarts mSelfComponent is posted to it from inside doMoniting. After the move that post comes from the worker, which Handler allows, and the restart still runs on the main thread. startActivity for the home intent is called directly from the worker. Context.startActivity can be called from any thread, so nothing changes there. killProcess, restartPackage and killBackgroundProcesses are plain system calls and can stay on the worker as well.

The toasts are the part I will not move. The start toast is shown from startThreadMonitor, which is reached only from onCreate on the main thread, so that one is fine. The stop toast is the problem. Today the timeout branch in doMoniting calls stopThreadMonitor directly, so after the move it would show a Toast and call stopSelf from the worker. Instead, the timeout branch clears a flag so the worker stops rescheduling immediately. It then posts a small runnable to mHandler that calls stopThreadMonitor on the main thread. The user still sees "实时保护已关闭" at the same moment, and stopSelf still follows it.

The flag matters because of a race the single-thread version never had. Today stopThreadMonitor and monitorThread share one thread. A removeCallbacks on mHandler from onDestroy therefore always happens between passes, and no pass can repost after it. With two threads, the main thread can remove the pending callback while a pass is already running on the worker. That pass would then reach its own removeCallbacks and postDelayed and schedule itself again. So I add a volatile boolean that is true while monitoring should go on. monitorThread checks it before the pass and again before reposting. startThreadMonitor sets it, and stopThreadMonitor and the timeout branch clear it. monitorThread also reads the worker handler into a local and returns if it is null. onDestroy drops that reference, and I do not want an NPE if the pass ends just after that.

Shutdown needs one more step. stopThreadMonitor removes the pending monitor callback from the worker handler, removes any pending stop runnable from mHandler, and calls stopSelf as before. onDestroy still calls stopThreadMonitor first; its comment already notes that this runs a second time after stopSelf. It then quits the HandlerThread and clears both references. quit lets a pass already in progress finish and drops anything posted later, so the looper cannot outlive the service. Removing the pending stop runnable in stopThreadMonitor covers the case where stopService arrives from AgjScanEngine just after the worker posted it. Without that, the stop toast and stopSelf would run once more afterwards.

Shared state needs a look. mILegalApks and mOutTime are touched only inside doMoniting, which now runs only on the worker and stays synchronized, so they need nothing. mSelfComponent is written on the worker and read by the delayed restore runnable on the main thread. I mark it volatile so the main thread sees the component the worker stored. It is package-private, so the name and type stay as they are.

Timing is unchanged. Take the case where this app was last on top at t=0, so mOutTime is 0. Today the pass at t=30 000 computes a duration of 30 000. That is not below 0.5 * 60 * 1000, so it calls stopThreadMonitor on the main thread: the toast appears, callbacks are removed, stopSelf is called, and the rest of the pass then reposts monitorThread once more. After the move, the same pass computes the same duration. The worker clears the flag and posts the stop runnable, and monitorThread sees the flag cleared after doMoniting and does not repost. The main thread then shows the toast and calls stopSelf, which leads to onDestroy and the thread quitting. The only difference is that the toast comes one main-looper hop later.

Now take an offending package that is on top while mSelfComponent is set. Today the home intent is started, the restore is posted to mHandler for 1000 ms, and the package is stamped with 0 in mILegalApks. The next pass three seconds later fails the cache test and checks it again. After the move, the home intent starts from the worker, the restore still lands on the main thread after 1000 ms, and the 0 stamp and the recheck are identical. An offending package in the background is stamped with the current time and killed exactly as before.

The class header comment says the loop lives on mHandler, and that stops being true. I rewrite that sentence to say the scan runs on a dedicated worker thread and only the delayed restore and the final stop go through mHandler. The comment in startThreadMonitor about the main looper changes to refer to the worker thread. The only new import is android.os.HandlerThread.

Callers are unaffected. AgjScanEngine starts and stops the service with startService and stopService, and both still lead to onCreate and onDestroy with the same results. onBind still returns null.

To test this, I would start the service and check that doMoniting never runs on the main looper, for example by checking Looper.myLooper inside a pass. With this app not on top, the service should stop itself on the first pass at or after 30 seconds, with exactly one stop toast before onDestroy. After stopService in the middle of a pass, the worker must not run another pass and the thread must have quit. An illegal foreground package should still be followed, one second later, by this app's remembered activity.

@@ -3,9 +3,11 @@
  * installed under /system/ and ones handled a moment ago, and asks the native check in
  * AgjScanEngine whether each remaining package is legal. If an illegal package is the top task,
  * the service opens the home screen and, one second later, brings back this app's last seen
- * activity. Any other illegal package has its process killed. The loop lives on mHandler and
- * reposts itself. It stops itself and the service once this app has not been the top task for 30
- * seconds, because mOutTime is refreshed only when it is.
+ * activity. Any other illegal package has its process killed. The loop runs on a dedicated worker
+ * thread and reposts itself there, so the scan never blocks the main thread; only the delayed
+ * return of this app's activity and the final stop go through mHandler on the main thread. It
+ * stops itself and the service once this app has not been the top task for 30 seconds, because
+ * mOutTime is refreshed only when it is.
  */
 package com.belvatro.sdks.cloudscan;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
@@ -43,7 +46,7 @@
 	 * This app's last top activity seen in doMoniting, used to bring this app back to the front
 	 * after pushing another app away; it stays null until this app has been on top at least once.
 	 */
-	ComponentName mSelfComponent;
+	volatile ComponentName mSelfComponent;
 
 	/**
 	 * 定时更新的handler
@@ -55,6 +58,30 @@
 	};
 
 	/**
+	 * Worker thread and its handler that run the periodic scan, so that the package manager
+	 * queries and the native checks never run on the main thread.
+	 */
+	private HandlerThread mWorkerThread;
+	private volatile Handler mWorkHandler;
+
+	/**
+	 * True while monitoring should go on; a pass already running on the worker thread reads it
+	 * before reposting itself, so a stop from the main thread is never undone.
+	 */
+	private volatile boolean mMonitoring = false;
+
+	/**
+	 * Posted to mHandler when the worker sees the timeout, so the toast and stopSelf happen on the
+	 * main thread.
+	 */
+	private final Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopThreadMonitor();
+		}
+	};
+
+	/**
 	 * 持续超时时间
 	 */
 	private long mOutTime = System.currentTimeMillis();
@@ -71,10 +98,15 @@
 	Runnable monitorThread = new Runnable() {
 		@Override
 		public void run() {
+			if (!mMonitoring)
+				return;
 			doMoniting();
+			Handler h = mWorkHandler;
+			if (!mMonitoring || h == null)
+				return;
 			// Removing queued copies before reposting keeps a single scheduled run.
-			mHandler.removeCallbacks(monitorThread);
-			mHandler.postDelayed(monitorThread, PROTECT_STEP_TIME);
+			h.removeCallbacks(monitorThread);
+			h.postDelayed(monitorThread, PROTECT_STEP_TIME);
 		}
 	};
 
@@ -88,7 +120,9 @@
 		// 30 000 ms without this app on top ends monitoring; e.g. if this app was last seen at
 		// t=0, the pass at t=30 000 stops the monitor and the service.
 		if (duration >= 0.5 * 60 * 1000) {
-			stopThreadMonitor();
+			// The worker stops rescheduling at once; the toast and stopSelf run on the main thread.
+			mMonitoring = false;
+			mHandler.post(mStopRunnable);
 			return;
 		}
 		List<ActivityManager.RunningAppProcessInfo> runnningProcess = mAm
@@ -190,9 +224,16 @@
 	 */
 	private void startThreadMonitor() {
 		Toast.makeText(this, "实时保护已开启", 1).show();
-		mHandler.removeCallbacks(monitorThread);
-		// post rather than postDelayed, so the first pass runs as soon as the main looper is free.
-		mHandler.post(monitorThread);
+		if (mWorkerThread == null) {
+			mWorkerThread = new HandlerThread("AgjProtectMonitor",
+					Process.THREAD_PRIORITY_BACKGROUND);
+			mWorkerThread.start();
+			mWorkHandler = new Handler(mWorkerThread.getLooper());
+		}
+		mMonitoring = true;
+		mWorkHandler.removeCallbacks(monitorThread);
+		// post rather than postDelayed, so the first pass runs as soon as the worker thread is free.
+		mWorkHandler.post(monitorThread);
 	}
 
 	/**
@@ -200,7 +241,11 @@
 	 */
 	private void stopThreadMonitor() {
 		Toast.makeText(this, "实时保护已关闭", 1).show();
-		mHandler.removeCallbacks(monitorThread);
+		mMonitoring = false;
+		mHandler.removeCallbacks(mStopRunnable);
+		Handler h = mWorkHandler;
+		if (h != null)
+			h.removeCallbacks(monitorThread);
 		// Ending the service here leads to onDestroy, which runs this method once more.
 		stopSelf();
 	}
@@ -224,6 +269,12 @@
 	@Override
 	public void onDestroy() {
 		stopThreadMonitor();
+		// The worker looper ends after any pass in progress; later posts to it are dropped.
+		if (mWorkerThread != null) {
+			mWorkerThread.quit();
+			mWorkerThread = null;
+			mWorkHandler = null;
+		}
 		super.onDestroy();
 	}
 
